Cleanup of the HTTP connection and its streams is scattered and uneven in the banner configuration fetch. A failing response leaves everything open, a read error leaves the streams open, and a successful read never disconnects. Every exit should release the connection and stream the same way.

fetchProperties keeps connection, inputStream, bufferedInputStream and responseCode as instance fields, although nothing outside that method uses them. It also releases them differently on each exit path. When the response is HTTP_OK, it closes both streams inline but never disconnects the connection. When the response is anything else, it logs the code and returns null without closing or disconnecting anything. When an IOException is thrown, the catch block disconnects the connection but leaves any stream that was already opened. If properties.load throws part-way, the two close calls in the try body are skipped.

I want one finally block that owns all of the release work. It closes the buffered stream if one was opened, which also closes the wrapped input stream, and disconnects the connection if one was created. These objects then become locals of the method, so their scope matches their lifetime and the four private fields go away. They are private, so no other code can depend on them. I keep a local InputStream so the stream chain reads as it does now and the existing import stays in use. I do not use try-with-resources, because the rest of the file uses plain try/catch and older Android API levels do not support it well.

The return values stay the same: properties on HTTP_OK, null on a non-OK code, and null on IOException. The same log lines are written on each path. The differences a caller could notice are that a successful fetch and a non-OK response now also disconnect, which is harmless for a one-shot load. A close that fails inside finally is printed and swallowed, so it cannot mask the return value. A null url from a malformed address still fails in openConnection as before.

Some examples. With a 404 response, the method today returns null and leaves the connection open. Afterwards it returns null and disconnects. With a 200 response and a successful load, it today returns properties with the connection still attached. Afterwards it returns the same properties with the stream closed and the connection disconnected. A test should mock the connection and check that disconnect is called once on each of the three paths.

@@ -23,10 +23,6 @@
 final public class MainBannerAsyncTask extends AsyncTask<Integer, Integer, Properties>{
 	private Properties properties;
 	private URL url;
-	private InputStream inputStream = null;
-	private HttpURLConnection connection = null;
-	private int responseCode = -1;
-	private BufferedInputStream bufferedInputStream = null;
 	private String urlString = "";
 	private BannerCallback callback;
 	private static String logTag=""; 
@@ -82,18 +78,18 @@
 	 * </pre>
 	 */
 	private Properties fetchProperties(){
+		HttpURLConnection connection = null;
+		BufferedInputStream bufferedInputStream = null;
 		try{
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			responseCode = connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
 			
 			if(responseCode == HttpURLConnection.HTTP_OK){
-				inputStream = connection.getInputStream();
+				InputStream inputStream = connection.getInputStream();
 				bufferedInputStream = new BufferedInputStream(inputStream);
 				properties.load(new BufferedReader(new InputStreamReader(bufferedInputStream)));
-				bufferedInputStream.close();
-				inputStream.close();
 			}else{
 				VLog.log(logTag, ConfigStrings.getString("")+responseCode);
 				return null;
@@ -101,10 +97,18 @@
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 			VLog.log(logTag, ConfigKeys.getKey(""));
+			return null;
+		}finally{
+			if(bufferedInputStream != null){
+				try{
+					bufferedInputStream.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
 			if(connection != null){
 				connection.disconnect();
 			}
-			return null;
 		}
 		return properties;
 	}
